Exporting a customer report to a file gives no sign that anything is happening. Printing the same report shows a snackbar for as long as the work lasts and lets the user cancel it, but an export runs silently and cannot be stopped once it is started, however long the date range is. While an export runs, the user should see a message naming the target file, with a Cancel action that stops that export only. A cancelled export must not be logged as a failed one. Printing should look and behave as it does today.

The two report actions treat the user very differently. generateReport builds an indefinite snackbar reading "Preparing report to print", gives it a Cancel action bound to the running job, and dismisses it in a finally block. exportReport launches a coroutine in viewModelScope, writes a debug line and goes straight to reportPrinter.generate. Its own comment says that it shows no snackbar. The only trace of a running export is in the log, where the user never looks.

This matters more because the screen closes its report dialog as part of starting an export. After that nothing on the screen is likely to say that a file is still being prepared, and no handle to the job exists that anything could cancel. The coroutine ends only when its work ends or when the view model is cleared. For a long date range, that is a poor answer to someone who has picked the wrong dates.

The machinery I need already sits inside generateReport, so the real choice is between copying it and sharing it. The delicate part is the job variable, which is declared before it is assigned so that the Cancel lambda can capture it and read it at press time. I do not want two copies of that trick, nor two copies of the rule that an indefinite message has to be dismissed on every way out. I move both into a private function, launchWithCancel, which takes the message text and a suspending block, and let both report actions call it.

Another route is to expose export progress as state and leave the screen to draw it. That needs work in the screen before anyone sees a benefit, and it would make export look unlike print for no reason. The snackbar host is already injected and already used for exactly this purpose, so I stay with it. The signatures of exportReport and generateReport do not move, and the screen's existing calls keep compiling.

The message text needs a little thought because exports have no in-progress guard. Two of them can run at once, and two identical messages would leave the user guessing which one Cancel belongs to. I put the file name in the text. An export to /home/me/march.pdf shows no message under the present lines; under the new ones it shows "Exporting report to march.pdf" until the work ends. I use path.name and not the whole path, since a long directory would crowd a snackbar.

I deliberately do not add a guard to export. Ignoring a second request makes sense for printing, but a second export may well have another target or another range, and dropping it silently would lose something the user asked for. Each call therefore keeps its own coroutine, and now has its own message and its own Cancel. How the snackbar host presents two indefinite messages together still has to be checked; probably it queues them, in which case the second becomes visible once the first is dismissed.

Making the job cancellable exposes a trap in the save step. The call that writes the file is wrapped in a catch for Exception, and a coroutine's cancellation arrives as an exception of that family. Today that hardly matters, because only clearing the view model can cancel the job. With a Cancel action in front of the user, pressing it during the save would write "Error while exporting report to /home/me/march.pdf" to the log with a stack trace, for something the user did on purpose.

I solve that by calling ensureActive() first in the catch. If this job has been cancelled, the call throws the cancellation again and the error line is never reached. If the job is still active, control passes on and the failure is logged just as before. A separate catch for CancellationException that rethrows would be the more familiar form, but it would also let through a timeout raised inside the print service, since a timeout is a kind of cancellation too. Such a timeout is a failed save and should still be logged. For ensureActive() to resolve to the right coroutine, the block takes a CoroutineScope receiver, the one that launch provides.

On the printing side I keep the try and finally inside the block, because reportInProgress belongs to printing alone and the shared function should know nothing of it. The one difference is order: the flag is now cleared just before the snackbar is dismissed, where today it is cleared just after. Both still happen on success, on failure and on cancel. The text, the duration and the Cancel label are the same, so a user who prints sees what they see now.

Cancelling is cooperative and I should not promise more than that. It takes effect at the next suspension point in generate or in the save. If the save is already in the middle of a blocking write, the file may be complete or partly written when the job ends. I do not delete the target afterwards: if the cancel lands before any writing begins, the file at that path may be an older one the user wants to keep, and this class cannot tell the two cases apart.

A failed export also dismisses its message, since the dismissal is in a finally block, and the failure itself is still only logged. So the message vanishing means that the export is over, not that it succeeded. Telling the user about failures is a separate question, with its own wording and duration to settle, and I leave it out.

Tests should pin down four things. While generate is suspended, an export has one message showing, and it contains the file name. Invoking its Cancel action ends the job, dismisses the message and logs no error. An ordinary exception from the save still reaches the error log, and the message still goes away. For printing, a cancel followed by a new generateReport call must start a second run, which proves that the flag is still released now that the snackbar handling lives elsewhere. The existing construction of the view model in tests needs no change, as it already passes a SnackbarHost.

@@ -3,8 +3,8 @@
  * tickets as a paged flow, and a UI state flow that the screen reads for its busy and
  * navigate-back flags. Deleting the customer, printing a report for a date range and exporting one
  * to a file each launch a coroutine in viewModelScope, so that work stops when the view model is
- * cleared. Printing shows an indefinite snackbar whose Cancel action cancels the print job. The
- * customer id comes from the assisted factory; every other dependency is injected.
+ * cleared. Printing and exporting each show an indefinite snackbar whose Cancel action cancels that
+ * job. The customer id comes from the assisted factory; every other dependency is injected.
  */
 package com.sydelio.feature.counterparties
 
@@ -34,7 +34,9 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,24 +119,9 @@
 
         reportInProgress = true
 
-        // The variable is declared before it is assigned so the Cancel lambda can capture it. The
-        // lambda reads it when Cancel is pressed, not when it is created, so by then it holds the
-        // launched job.
-        var preparingReportMessageJob: Job? = null
-        preparingReportMessageJob = viewModelScope.launch {
-            val message =
-                createSnackbarMessage(
-                    message = "Preparing report to print",
-                    action = SnackbarAction(DesignRes.string.cancel) { preparingReportMessageJob?.cancel() },
-                    duration = SnackbarMessageDuration.Indefinite
-                )
-
-            snackbarManager.show(
-                message = message
-            )
-
+        launchWithCancel(messageText = "Preparing report to print") {
             // Cancelling the job throws at a suspension point in generate or print. The finally
-            // block still runs, so the snackbar is dismissed and the flag is cleared.
+            // block still runs, so the flag is cleared.
             try {
             val report =
                 reportPrinter.generate(
@@ -153,10 +140,7 @@
             }
 
             } finally {
-            // The message is Indefinite, so it stays until dismissed here, after printing, after
-            // a failed generation, or on Cancel.
-            snackbarManager.dismiss(message)
-
+            // launchWithCancel dismisses the snackbar once this block has ended.
             reportInProgress = false
             }
         }
@@ -168,9 +152,9 @@
         toDate: LocalDate,
         reportStyle: CommercialReportStyle
     ) {
-        // Export has no in-progress guard and shows no snackbar, so each call launches its own
-        // coroutine.
-        viewModelScope.launch {
+        // Export has no in-progress guard, so each call launches its own coroutine with its own
+        // snackbar. The file name tells the snackbars apart when several exports run at once.
+        launchWithCancel(messageText = "Exporting report to ${path.name}") {
             logger.d { "Exporting report to $path" }
             val report = reportPrinter.generate(
                 accountId = accountId,
@@ -189,6 +173,10 @@
                         saveToPath = java.nio.file.Path.of(path.toString())
                     )
                 } catch (e: Exception) {
+                    // Cancelling the export also lands here. It is not a failed save, so the
+                    // cancellation is thrown again before anything is logged.
+                    ensureActive()
+
                     // A failed save is only logged; the UI state is not changed.
                     logger.e(e) { "Error while exporting report to $path" }
                 }
@@ -200,6 +188,40 @@
     }
 
     /**
+     * Launches block in viewModelScope and shows messageText in a snackbar while it runs. The
+     * snackbar's Cancel action cancels that coroutine only.
+     */
+    private fun launchWithCancel(
+        messageText: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The variable is declared before it is assigned so the Cancel lambda can capture it. The
+        // lambda reads it when Cancel is pressed, not when it is created, so by then it holds the
+        // launched job.
+        var launchedJob: Job? = null
+        launchedJob = viewModelScope.launch {
+            val message =
+                createSnackbarMessage(
+                    message = messageText,
+                    action = SnackbarAction(DesignRes.string.cancel) { launchedJob?.cancel() },
+                    duration = SnackbarMessageDuration.Indefinite
+                )
+
+            snackbarManager.show(
+                message = message
+            )
+
+            // The message is Indefinite, so it stays until dismissed here, whether the block
+            // completes, fails or is cancelled.
+            try {
+                block()
+            } finally {
+                snackbarManager.dismiss(message)
+            }
+        }
+    }
+
+    /**
      * create supplies the customer id, and the remaining constructor parameters come from the
      * dependency graph.
      */
